When refreshing geo and distributors fails, the log never says so. It simply stops, and a failed geo check looks the same as a failure to store its result. A response without a distributor list is logged as "null distributors returned".

Please make the debug log state which stage failed, with what error, and what that means for the stored geo status and distributors. This should cover both calls ending in an error, both saves and the session tracking between them. Callers must still receive the same error, and a missing list should be described in plain words.

refreshGeoAndDistributors is a chain of five stages: the geo check, saving the geo status, the session update on the tracker, the distributor request, and saving the distributors. The comment in the method says that an error from either call passes through and the later saves are skipped. That is sensible behaviour, but nothing along the chain writes anything when it happens. The only messages are the ones for stages that start or succeed.

So a failure has to be worked out from which line is missing. If checkGeo ends in an error, the last message is "refreshing geo and distributors". If checkGeo succeeds and saveGeoStatus throws inside doOnSuccess, the last message is exactly the same, and so it is when trackSessionUpdate throws. These are three different problems with one trace. The stored state differs too: after a failed distributor request the new geo status is already saved while the distributors are still the earlier ones, and no message mentions that mismatch.

The most visible alternative is to wrap each error in an exception type that carries the stage. I decide against it because the returned Single is part of what callers rely on. LivePresenter chains a flatMap onto it and LivePresenterLegacy calls it as well, and their error handlers probably look at the type of what arrives. A wrapper would change that silently. I therefore leave the throwable alone and put the explanation in the log, through the same Groot.debug call that the method already uses.

Another option is a single doOnError at the end of the chain, with a local variable that remembers the current stage. It is shorter, but the variable would be shared between subscriptions of the same Single, so a resubscription could start with the stage left over from the previous run. Reporting at each stage needs no mutable state. The stages become a small private enum, RefreshStep, where each entry holds a label and a statement about the stored data, so the wording sits in one place.

Placement of the operators matters. The doOnError for the geo check goes before doOnSuccess, so it sees only errors from checkGeo and not exceptions thrown by the save. The doOnError for distributors goes on the inner Single inside flatMap, because on the outer chain it would also fire for geo failures and report them twice. The code inside the doOnSuccess blocks is covered by a helper, reportFailure, which catches, logs and rethrows the same object. It catches Throwable because it never swallows anything, so RxJava still sees what it sees today.

Take a geo check that ends in an IOException with the message "timeout". At present the log holds "refreshing geo and distributors" and nothing more. With the new lines it is followed by "refresh failed at geo check: java.io.IOException: timeout; saved geo status and distributors unchanged". If the check instead returns two affiliates and the distributor request ends in that same exception, the log today stops at "requesting distributors". Afterwards the next line is "refresh failed at distributor request: java.io.IOException: timeout; new geo status saved, distributors unchanged". In both cases the subscriber receives the original IOException.

The distributor count has a smaller problem of its own. The expression it.distributors?.size.toString() turns a null list into the text "null", which gives "null distributors returned". The new message is "response has no distributor list" in that case, while a list of three still gives "3 distributors returned". I keep saving such a response as the code does now. Rejecting it would turn a refresh that succeeds today into a failure, and that is a separate decision.

Some limits are deliberate. When a save itself throws, I cannot tell how much the repository has stored, so the messages for those two stages say "may be incomplete" instead of promising either state. The error is printed through its toString, which gives the class name even when the message is null. An exception thrown directly by checkGeo or requestGlobalDistributors, before a Single is returned, gets no stage message and travels as it does now. Both methods return a Single, so their failures should normally arrive through it. I also extend the header comment, since a refresh that fails part way can leave a new geo status beside older distributors, and readers of the getters should know that.

A test should make each of the five stages fail in turn and assert that the subscriber gets the very same throwable instance. It should also check that a failed geo check saves nothing and requests no distributors, and that a failed distributor request leaves saveGlobalDistributorInfo uncalled after saveGeoStatus has run. If Groot can be observed in tests, which still has to be checked, one failure message per failed run is worth pinning down. A response with null distributors should still be saved and emitted.

@@ -2,7 +2,8 @@
  * Reads and refreshes the affiliates found by the geo check and the distributors that serve them,
  * storing both in their repositories. The getters read geoStatusRepository and
  * userConfigRepository on each access rather than caching, so they reflect whatever was last saved
- * there, such as by refreshGeoAndDistributors.
+ * there, such as by refreshGeoAndDistributors. A refresh that fails part way can leave a new geo
+ * status next to older distributors.
  */
 package com.evtetec.datg.android.abc.live.multipleaffiliates
 
@@ -46,21 +47,30 @@
             geoStatusRepository.affiliates.find { selectedAffiliateId.equals(it.id, ignoreCase = true) }?.logoUrl
         }
 
+    /**
+     * Emits the distributor info once it and the geo status are saved. When a step fails, the log
+     * names the step and the state of the saved data, and the subscriber gets the original error.
+     */
     fun refreshGeoAndDistributors(analyticsTracker: AnalyticsTracker): Single<DistributorInfo> {
         Groot.debug(TAG, "refreshing geo and distributors")
         // Steps run in order: the geo status is saved before the flatMap so the distributor
         // request reads the new affiliates and ISP; if either call fails the error passes through
         // and the later saves are skipped.
-        return startupService.checkGeo(GeoWorkflowTrackerDecorator(analyticsTracker, LbsGeoWorkflow)).doOnSuccess { status ->
-            geoStatusRepository.saveGeoStatus(status)
-            analyticsTracker.trackSessionUpdate()
+        return startupService.checkGeo(GeoWorkflowTrackerDecorator(analyticsTracker, LbsGeoWorkflow)).doOnError { error ->
+            logFailure(RefreshStep.GEO_CHECK, error)
+        }.doOnSuccess { status ->
+            reportFailure(RefreshStep.GEO_SAVE) { geoStatusRepository.saveGeoStatus(status) }
+            reportFailure(RefreshStep.SESSION_UPDATE) { analyticsTracker.trackSessionUpdate() }
             Groot.debug(TAG, "geo returned ${geoStatusRepository.affiliates.size} affiliates")
         }.flatMap {
             Groot.debug(TAG, "requesting distributors")
+            // Attached to the inner Single so that geo failures are not reported a second time.
             startupService.requestGlobalDistributors(geoStatusRepository.affiliates, geoStatusRepository.isp)
-        }.doOnSuccess {
-            Groot.debug(TAG, "${it.distributors?.size.toString()} distributors returned")
-            distributorRepository.saveGlobalDistributorInfo(it)
+                .doOnError { error -> logFailure(RefreshStep.DISTRIBUTOR_REQUEST, error) }
+        }.doOnSuccess { info ->
+            val count = info.distributors?.size
+            Groot.debug(TAG, if (count != null) "$count distributors returned" else "response has no distributor list")
+            reportFailure(RefreshStep.DISTRIBUTOR_SAVE) { distributorRepository.saveGlobalDistributorInfo(info) }
         }
     }
 
@@ -82,6 +92,33 @@
         return distributorRepository.getSignedInDistributor()
     }
 
+    /**
+     * Runs the block and logs anything it throws before rethrowing it unchanged.
+     */
+    private inline fun reportFailure(step: RefreshStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(step, error)
+            throw error
+        }
+    }
+
+    private fun logFailure(step: RefreshStep, error: Throwable) {
+        Groot.debug(TAG, "refresh failed at ${step.label}: $error; ${step.savedState}")
+    }
+
+    /**
+     * The steps of a refresh in order, each with what its failure means for the saved data.
+     */
+    private enum class RefreshStep(val label: String, val savedState: String) {
+        GEO_CHECK("geo check", "saved geo status and distributors unchanged"),
+        GEO_SAVE("geo status save", "geo status may be incomplete, distributors not requested"),
+        SESSION_UPDATE("session update", "new geo status saved, distributors not requested"),
+        DISTRIBUTOR_REQUEST("distributor request", "new geo status saved, distributors unchanged"),
+        DISTRIBUTOR_SAVE("distributor save", "new geo status saved, distributors may be incomplete")
+    }
+
     companion object {
         private const val TAG = "AffiliatesManager"
     }
